The deals list shows a deal that has already expired exactly like one that can still be used, so people have to read and compare the date on each row before trying a coupon. Rows for expired deals should look faded, while all other rows, including those whose expiry is empty or unreadable, keep full strength. The text in every row must stay as it is.

Today getView parses deal.expiryDate only to reformat it. The parsed value, source, lives inside the try block, goes into formatter.format and is then forgotten; only the string expiryDate survives. Nothing compares that moment with the current time, so an expired coupon and a valid one are bound in the same way. The information needed to tell them apart is already computed, but it is out of scope by the time the rest of the row is filled.

I want one parse to serve both the text and the fading, so I move the parsing into parseExpiry, which returns a Date or null. The null result covers both cases where the row keeps the raw string today: an empty value and a value that makes parse fail. The input pattern, the output pattern, the America/Edmonton zone and the broad catch all carry over. The helper takes the Deal and reads expiryDate from it, so the value reaches the comparison and the parser just as it does now. A separate expiry check with its own parse would repeat the input pattern and could drift away from the displayed date. Leaving expired deals out of the list would be a bigger step: item positions would shift, and the screen that owns the adapter probably relies on them matching the list it passes to updateDeals.

For the fading I set alpha on the whole row, because the title, description and coupon all stop being useful together. The important edge is recycling: a row faded for one deal can come back for another, so alpha has to be assigned on every bind, with 1f for rows that are not expired. That assumes the layout's root view has no alpha of its own, which still has to be checked. A deal counts as expired from the exact expiry moment onward, hence the <= comparison. Since this is evaluated at bind time, a row already on screen when its deal lapses fades only at its next bind, which seems acceptable for a list like this.

Take an expiryDate of "2020-01-15T18:00:00-0700". Under the present code the row shows the reformatted date for 6 in the evening on January 15, 2020, and its opacity is never touched. With the new code the text is the same and alpha becomes 0.5. For "soon", parsing throws, the raw string is shown both before and after, and the new code sets alpha to 1. An empty string behaves the same way: it is never parsed, it is passed on as it is, and the row stays at full strength.

A test should bind one deal far in the past and one far in the future, and check both alpha and text. It should also bind an empty and an unparseable expiry and expect alpha 1 with the raw value. The most valuable case passes the view returned for the expired deal back in as the recycled view for the future one, and expects full opacity again.

@@ -14,6 +14,7 @@
 import com.torderel.EPark.R
 import deals.Deal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,28 +56,38 @@
         val couponCode = rowView.findViewById<TextView>(R.id.coupon_code)
         couponCode.text = context.getString(R.string.local_deals_deal_coupon_code, deal.couponCode)
 
-        var expiryDate = deal.expiryDate
+        // The output shows a month abbreviation, day, year, 12-hour time and zone name in
+        // America/Edmonton time. Without a parsed date the row keeps the raw string.
+        val expiry = parseExpiry(deal)
+        val formatter = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a z", Locale.CANADA).also {
+            it.timeZone = TimeZone.getTimeZone("America/Edmonton")
+        }
+        val expiryDate = if (expiry != null) formatter.format(expiry) else deal.expiryDate
 
-        // Only a non-empty value is parsed. The input pattern expects a timestamp with a numeric
-        // offset such as -0600. The output shows a month abbreviation, day, year, 12-hour time and
-        // zone name in America/Edmonton time.
-        if (expiryDate != "") {
-            try {
-                val source = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA).parse(deal.expiryDate)
-                val formatter = SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a z", Locale.CANADA).also {
-                    it.timeZone = TimeZone.getTimeZone("America/Edmonton")
-                }
-                // A parse failure, or a null from parse reaching the !!, is caught below, so the
-                // row keeps the raw string.
-                expiryDate = formatter.format(source!!)
-            } catch (e: Exception) {
-                // Keep the raw value if it cannot be parsed
-            }
-        }
+        // Set on every bind, because a recycled row may still be faded from an expired deal.
+        val isExpired = expiry != null && expiry.time <= System.currentTimeMillis()
+        rowView.alpha = if (isExpired) EXPIRED_ALPHA else 1f
 
         val expiryDateTextView = rowView.findViewById<TextView>(R.id.expiry_date)
         expiryDateTextView.text = context.getString(R.string.local_deals_deal_expiry_day, expiryDate)
 
         return rowView
     }
+
+    /**
+     * Returns null when the expiry date is empty or cannot be parsed. The pattern expects a
+     * timestamp with a numeric offset such as -0600.
+     */
+    private fun parseExpiry(deal: Deal): Date? {
+        if (deal.expiryDate == "") return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CANADA).parse(deal.expiryDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
